A cart entry carries its unit price as text and its quantity as a number, but offers no way to get what the entry costs. Every screen that shows an amount has to parse the price and multiply it itself, and can differ over rounding or unreadable prices.

Let an entry report its exact subtotal before discount, for its own quantity or for one being tried out, and let a group of entries report their combined subtotal. An amount that cannot be determined must be reported as unknown, never as zero. Stored data, JSON and parcels must stay unchanged.

The entry already holds both numbers that a subtotal needs. `cDMBCIQUANTITY` is an `Int` with a default of 0, and `pPPrice` is a nullable `String` filled from the `p_p_price` key. Nothing combines them, so any code that wants an amount has to convert the text on its own. Two callers can easily choose different conversions and then show different totals for the same entry.

The class is the right owner for this calculation, because both the price and the quantity are its own properties and the rule for reading the price belongs next to the price. I want one method on the entry for a single line and one function on the companion for several entries. With both in place, a cart total is by construction the sum of the amounts shown per line.

The price should stay a `String`. Changing its type would alter what Gson accepts and what Realm stores, and both are formats that existing data relies on. For the same reason I do not add a stored total: it would become a Realm column, would need a place in the parcel, and could go stale whenever the quantity changes. Computing on demand avoids all three problems. The result is exposed through plain functions, so there is no new backing field for Gson to serialize, and the text from `toString` stays the same.

For the arithmetic I choose `BigDecimal`. With `Double`, a price of "0.1" times 3 comes out as 0.30000000000000004, which then needs rounding at every place that shows it. `BigDecimal` built from the text keeps the decimal digits exactly as sent. The product also keeps the scale of the price, so formatting can stay with the screen that displays it.

Take an entry with `pPPrice` "12.50" and `cDMBCIQUANTITY` 3. Today a caller gets the text "12.50" and the number 3 and has to do the rest. With the new method the entry answers 37.50. A second entry with price "4.25" and quantity 2 answers 8.50, and the combined subtotal of the two is 46.00.

The harder question is what to do when the price is missing or unreadable. Returning zero would be convenient, but it would make an entry look free. So the method returns null, and the combined subtotal is null as soon as one entry has no subtotal. If the second entry above had a null price, a sum that skipped it would give 37.50, which looks like a valid total but is too low. Null forces the caller to decide what to show.

A price such as "1,250.00" needs a deliberate choice. Stripping commas would give 1250.00, but the same rule would turn "12,50", written with a decimal comma, into 1250. The property does not say which convention the server follows, so I accept plain decimals only and treat any comma as unreadable. Surrounding whitespace is harmless and is trimmed first, because the `BigDecimal` constructor rejects it. If the server does send grouped numbers, which still has to be checked, the rule can be extended in the single helper that reads amounts.

Negative values also need an answer. A negative unit price or a negative quantity does not describe something in a cart, so both count as unknown. A quantity of 0 is different: it is the property's default, and zero units of a readable price really do cost zero. An empty collection likewise adds up to zero, since no entry in it has an unknown amount.

I leave `pPDiscount` out of the result. It is a `String` too, and nothing beside it says whether "10" means ten percent or an amount of ten. Guessing wrong would produce wrong prices, so the subtotal is defined as the amount before discount, and the comments say so. The entries in `dataTop` and the online delivery charge are excluded in the same way: they may carry costs of their own, but whether those apply per unit or per entry still has to be checked.

The quantity is an optional parameter that defaults to the entry's own value. That covers a quantity selector which wants to preview the price of 4 units while the entry still says 3: the "12.50" entry answers 50.00 for 4 units and keeps its quantity. This matters for objects managed by Realm, where assigning the property requires a write transaction, so changing the quantity just to preview an amount would be a poor approach.

Compatibility is straightforward. The Realm proxy extends this class and creates instances with no arguments, and the constructor parameters keep their names, types, order and defaults. The parcel order is untouched as well, because no property is added. The companion keeps its role as `CREATOR` and only gains a function beside `newArray`, plus a private helper. The header comment should state that the amounts are derived, so that nobody later adds them to the parcel or to the stored model by mistake.

Tests should pin down the results for "12.50" times 3, for the previewed quantity of 4, and for the combined 46.00. They should also cover the null cases: a null price, an empty one, "1,250.00", a negative price, a negative quantity, and a group in which only one entry is unpriced. Quantity 0 and an empty group should both give zero. Those zero checks should use `compareTo`, because `BigDecimal.equals` also compares scale, so 0.00 does not equal 0. One more check worth having is that `toString` gives the same text before and after a subtotal is requested.

@@ -4,6 +4,10 @@
  * between components. The parcel constructor and writeToParcel must visit the properties in
  * exactly the same order, and the nested top list goes last through the parcel helpers declared
  * beside this class.
+ *
+ * The entry also derives its subtotal from the unit price and the quantity. Derived amounts are
+ * computed on each call and have no backing field, so none of the three mappers sees them and
+ * they have no place in the parcel order.
  */
 package io.veldanor.data.model.response.scm.userCart
 
@@ -15,6 +19,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Realm needs
@@ -24,6 +29,7 @@
         @SerializedName("CART_ITEM_ID")
         @PrimaryKey var cARTITEMID: String? = null,
 
+        // The quantity that lineSubtotal uses unless the caller passes another one.
         @SerializedName("CDM_BCI_QUANTITY")
         var cDMBCIQUANTITY: Int = 0,
 
@@ -42,9 +48,12 @@
         @SerializedName("CDM_MP_PIC_MAIN")
         var cDMMPPICMAIN: String? = null,
 
+        // Unit price, kept as the text the server sent. Use lineSubtotal for calculations instead
+        // of parsing it again.
         @SerializedName("p_p_price")
         var pPPrice: String? = null,
 
+        // Not part of lineSubtotal: the text alone does not tell a percentage from an amount.
         @SerializedName("p_p_discount")
         var pPDiscount: String? = null,
 
@@ -103,6 +112,25 @@
             parcel.readString(),
             parcel.readRealmList()
     )
+
+    /**
+     * Returns the unit price multiplied by [quantity], before any discount. The delivery charge
+     * and the entries of [dataTop] are not included.
+     *
+     * Pass a [quantity] to preview the amount for another number of units. The entry itself is not
+     * changed, so a managed object needs no write transaction for this.
+     *
+     * The result is null when the amount is unknown: the price is missing, is not a plain decimal
+     * number or is negative, or [quantity] is negative. It is never zero in place of an unknown
+     * amount. The result keeps the scale of the price and is not rounded.
+     */
+    fun lineSubtotal(quantity: Int = cDMBCIQUANTITY): BigDecimal? {
+        if (quantity < 0) {
+            return null
+        }
+        val unitPrice = parseAmount(pPPrice) ?: return null
+        return unitPrice.multiply(BigDecimal(quantity))
+    }
 
     override fun toString(): String {
         // Builds a new Gson on each call and uses the SerializedName keys, so the text reads like
@@ -149,5 +177,28 @@
         override fun newArray(size: Int): Array<CARTITEMSItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up [lineSubtotal] over [items], each with its own quantity. No items give zero.
+         *
+         * The result is null as soon as one item has no known subtotal, because a sum that left
+         * the item out would look valid but be too low.
+         */
+        fun subtotalOf(items: Iterable<CARTITEMSItem>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val subtotal = item.lineSubtotal() ?: return null
+                sum = sum.add(subtotal)
+            }
+            return sum
+        }
+
+        // Accepts plain decimals such as "12.50", with or without surrounding whitespace. A comma
+        // makes the text unreadable on purpose, since it may separate either thousands or
+        // decimals. Negative amounts count as unreadable too.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
